The set-password binding only explains one kind of layout mismatch: an id that is missing. If a view with the right id has the wrong class, or the layout's top view is not a LinearLayout, binding fails with a bare ClassCastException that names no id. When the caller asks for the view to be attached, a failed bind also leaves the half-usable layout already added to the parent. Wrong-type views and a wrong root should be reported clearly, naming the id and both classes, and a failed bind should leave the parent untouched.

Today `inflate` builds the layout detached and adds it to `parent` when `attachToParent` is set. Only after that does it call `bind`. `bind` walks four ids inside a labelled block. Each lookup that returns null breaks out to a single throw, which turns the id into its resource name and raises a NullPointerException saying "Missing required view with ID: ". That path is deliberate and readable. Every other way the layout can disagree with the class slips past it.

The lookups for `confirm_new_password`, `container_layout` and `new_password` assign `rootView.findViewById(id)` straight into variables typed `PasswordEditFieldView` or `SettingsLinearLayout`. `findViewById` is generic, so the compiler puts an implicit cast at the assignment. If a layout variant, for example a qualifier-specific copy of `fragment_set_password`, declares `new_password` as a plain EditText, the null check never runs. The assignment throws a ClassCastException saying an EditText cannot be cast to `PasswordEditFieldView`. Nothing in that message says which id was involved. The same applies to the final `(LinearLayout) rootView` cast, which the existing comment admits depends on the top view being a LinearLayout.

The second weakness is ordering in `inflate`. With `attachToParent` true, `parent.addView(root)` has already run by the time `bind` throws. The caller gets an exception and no binding. The parent now holds a view tree that nothing references, and it shows on screen if the caller catches and carries on. For the missing-id case this was true already, so the ordering matters for every failure, not only the new ones.

I want one mechanism across the three typed lookups. Each one looks the view up as a plain `View`, keeps the existing null check and `break missingId` exactly as it is, and then checks `instanceof` against the expected class. On a mismatch it throws an IllegalStateException built by a small private helper. The helper resolves the id through `getResourceName`, the same call the missing-id path uses, and puts that name, the class actually found and the class expected into the message. A helper keeps the three sites to a couple of lines each and keeps the message format identical.

I considered a second labelled block, or setting a flag and breaking out to the shared throw. That would blur two different failures into one exit, and the existing throw only knows how to say "missing". A direct throw at the point of mismatch is simpler. It also keeps the order of checks exactly as it is: ids are still examined in the same sequence, and the first problem wins, whether it is an absent view or a wrongly typed one. I chose IllegalStateException rather than reusing NullPointerException, because nothing is null. A caller or a test can then tell the two cases apart by type as well as by text.

The root check goes where the cast is now, just before the constructor call, not at the top of `bind`. Putting it first would change which error a layout with several problems reports. Today a missing id is reported before the root type matters, and I keep that. The comment about the cast becomes false once the check exists, so I rewrite it to say the mismatch is reported there. The message names the layout, the class found and `LinearLayout`. The cast after the check is then safe.

`app_bar` stays as it is. Its value goes straight to `AppBarBinding.bind`, which probably does its own checks on the nested layout. Widening my check to it would mean guessing what that class expects.

In `inflate` I call `bind(root)` first, keep the result, and only then add the view to the parent and return the binding. `findViewById` on a detached tree finds the same children as on an attached one, so the binding a caller gets is the same object graph as today. The only visible difference in the success path is that the view joins the parent a moment later within the same call. Callers that go through the `FragmentSetPasswordBinding` typealias use the same `inflate` and `bind` signatures, so nothing they compile against changes. Passing `attachToParent` true with a null parent still fails at `addView` as before. I leave that alone, because it is outside what this change is about.

Take a layout whose `new_password` is an EditText and a call with `attachToParent` true. Today the parent gains the inflated root, then `bind` finds `app_bar`, `confirm_new_password` and `container_layout`, and dies at the `new_password` assignment with a ClassCastException that mentions EditText and PasswordEditFieldView but no id. After the change, `bind` runs before attachment. The lookup of `new_password` returns a non-null EditText, and the instanceof check fails. The call throws an IllegalStateException reading "View with ID: " followed by the full resource name for `new_password`, then "is a android.widget.EditText, expected" and the fully qualified PasswordEditFieldView name. The parent's child count is unchanged.

Now take a layout whose root is a FrameLayout with all four ids present. Today every lookup succeeds and the constructor call throws ClassCastException on `(LinearLayout) rootView`. After the change the same lookups succeed, and the new check throws an IllegalStateException naming `fragment_set_password`, android.widget.FrameLayout and android.widget.LinearLayout. A layout missing `container_layout` still produces exactly the old NullPointerException and text, though with attachment requested the parent now stays empty.

The header comment describes `bind` as throwing for the first absent id, so I extend it to mention wrongly typed views and the root, and to note that binding happens before attaching. Tests should inflate a correct layout and assert the three fields and that the root lands in the parent when asked. They should check that a missing id still throws NullPointerException with the unchanged message, and that a wrongly typed field and a wrongly typed root each throw IllegalStateException naming the id or layout and both classes. Each failing case should run with `attachToParent` true and assert that the parent has no new child.

@@ -1,9 +1,11 @@
 /*
  * Binds the set-password screen under a LinearLayout root: a nested app bar, a container, and two
  * password fields for the new password and its confirmation. inflate builds the layout detached,
- * optionally attaches it and hands the root to bind. bind checks four ids, builds the nested app
- * bar binding as soon as its view is found, and throws, naming the first id that is absent. The
- * instance keeps the root and the two password fields.
+ * binds it and only then optionally attaches it, so a layout that fails to bind is never left in
+ * the parent. bind checks four ids, builds the nested app bar binding as soon as its view is found,
+ * and throws, naming the first id that is absent or whose view has the wrong class; a top view
+ * that is not a LinearLayout is reported the same way. The instance keeps the root and the two
+ * password fields.
  */
 package app.ui.binding;
 
@@ -56,10 +58,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used for layout parameters only; it must be non-null if attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_set_password, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    SetPasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,28 +80,53 @@
       AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
 
       id = R.id.confirm_new_password;
-      PasswordEditFieldView confirmNewPassword = rootView.findViewById(id);
-      if (confirmNewPassword == null) {
+      View confirmNewPasswordView = rootView.findViewById(id);
+      if (confirmNewPasswordView == null) {
         break missingId;
       }
+      if (!(confirmNewPasswordView instanceof PasswordEditFieldView)) {
+        throw wrongType(rootView, id, confirmNewPasswordView, PasswordEditFieldView.class);
+      }
+      PasswordEditFieldView confirmNewPassword = (PasswordEditFieldView) confirmNewPasswordView;
 
       id = R.id.container_layout;
-      SettingsLinearLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
+      View containerLayoutView = rootView.findViewById(id);
+      if (containerLayoutView == null) {
         break missingId;
       }
+      if (!(containerLayoutView instanceof SettingsLinearLayout)) {
+        throw wrongType(rootView, id, containerLayoutView, SettingsLinearLayout.class);
+      }
+      SettingsLinearLayout containerLayout = (SettingsLinearLayout) containerLayoutView;
 
       id = R.id.new_password;
-      PasswordEditFieldView newPassword = rootView.findViewById(id);
-      if (newPassword == null) {
+      View newPasswordView = rootView.findViewById(id);
+      if (newPasswordView == null) {
         break missingId;
       }
+      if (!(newPasswordView instanceof PasswordEditFieldView)) {
+        throw wrongType(rootView, id, newPasswordView, PasswordEditFieldView.class);
+      }
+      PasswordEditFieldView newPassword = (PasswordEditFieldView) newPasswordView;
 
-      // The cast needs the layout's top view to be a LinearLayout.
+      // The layout's top view has to be a LinearLayout for the root field; anything else is
+      // reported here instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of fragment_set_password is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new SetPasswordBinding((LinearLayout) rootView, binding_appBar, confirmNewPassword,
           containerLayout, newPassword);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
